Signature cells can take their brush and background colors from the theme, but only at whatever strength the color resource itself has. A theme that wants a softer stroke, or a background that lets the screen behind show through, needs a separate color entry for every strength. Let a theme give an "opacity" between 0 and 1 in the brush object, and a "backgroundOpacity" at its top level, each weakening the color already chosen, including the fallback colors. Themes that give neither, or a value that is not a number, must look exactly as they do today.

The cell resolves both of its colors by key. The brush object's "color" becomes a key, with "brushColor" as the substitute, and the background uses colorKey, which ends up as "signatureBackground" when nothing else was found. In both cases the result of getColorOrDefault goes straight into the SignatureView. Nothing between the lookup and the setter lets the theme adjust the color, so the only way to get a half-strength brush is to define another color resource at half strength and point the key at it.

That is awkward because the theme already adjusts the brush in another respect: it can carry a "width" beside its "color". Strength belongs in the same place. So I read "opacity" from the brush object, and for the background I read "backgroundOpacity" from the theme itself. I considered letting the background be an object with a color and an opacity, to mirror the brush, but that would change the shape of an existing entry, and the superclass, whose apply runs on the same theme, probably has its own ideas about common entries. A separate numeric entry leaves existing ones alone.

The number should scale the alpha the color already has rather than replace it. A resource may itself be translucent, and replacing its alpha would make an opacity of 0.9 turn a faint color nearly solid, which is the opposite of weakening it. Scaling also means that 1 is naturally the neutral value, so a missing entry can simply default to 1.

Take a brush whose key resolves to #FF102030, with "opacity" set to 0.5. Today the entry is ignored and setSignatureColor receives #FF102030. With the new helper the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the view receives #80102030. For a background resolving to #80FFFFFF with "backgroundOpacity" of 0.25, the present call passes #80FFFFFF, while the new one scales 128 to 32 and passes #20FFFFFF. Red, green and blue are carried over untouched in both.

Out-of-range and malformed values need a decision. Anything of 1 or more returns the color as it came, since there is no sensible meaning for stronger than the resource. Negative values are raised to 0 and give a fully transparent color. A value such as "half" makes optDouble return its fallback of 1, so the color is unchanged. This deliberately differs from the width, where a non-numeric value becomes 0 through optInt: an invisible signature is a far worse result of a typo than a color at full strength. The string "NaN" can be parsed into a real NaN, so I write the early return as a negated less-than, which catches that case too instead of letting it round to alpha 0.

The fallbacks matter as well. A brush object with an "opacity" but no "color" still resolves through "brushColor", and the opacity should apply there, which it does because the scaling wraps the looked-up color and not the key. The same holds for "signatureBackground". When there is no brush object there is nowhere for a brush opacity to come from, so that branch keeps its plain call. For the background, the theme can be absent altogether, as applyBrush already allows for, so the helper accepts a null source and treats it as opacity 1.

I keep the arithmetic in one private static helper that takes the color, the object to read from and the entry name. Doing it inline in two places would duplicate the range handling, and that is the part most likely to drift. The platform's Color class takes the value apart and puts it together, so one import is enough. SignatureCellFactory constructs the cell and calls apply with the current theme resources; neither signature changes, so it needs no attention. Both setters are still called on every apply, so styling a view again without an opacity restores the full color.

One thing still has to be checked in SignatureView: whether it paints a stroke as a single path or as many short segments. If it uses overlapping segments, a translucent brush would probably show darker spots at the joints. It is also worth confirming that it clears its surface before painting a translucent background, so that repeated drawing does not build up. Neither affects themes without the new entries.

Tests should pin the color handed to each setter: no entry, 0.5 on an opaque color, a fraction on an already translucent one, and the values 0, 1, 1.5, -1 and "half". One case should give a brush with only an "opacity" to cover the fallback key, and another should apply the cell with no theme at all and expect both default colors unchanged.

@@ -1,11 +1,14 @@
 /*
  * Styles a signature-capture cell made of a SignatureFrame around a SignatureView. From the theme
  * it sets the brush color and width, the signature background color, and an optional border width
- * on the frame. Missing theme entries fall back to fixed color keys.
+ * on the frame. Missing theme entries fall back to fixed color keys. The theme can also weaken the
+ * two colors: "opacity" in the brush object does so for the brush, and "backgroundOpacity" in the
+ * theme itself for the signature background.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +42,11 @@
         if (colorKey == null) {
             colorKey = "signatureBackground";
         }
-        sigView.setSignatureBackgroundColor(resources.getColorOrDefault(colorKey));
+        // "backgroundOpacity" applies to the fallback color too, so a theme can soften the default
+        // background without naming a color of its own.
+        int backgroundColor = resources.getColorOrDefault(colorKey);
+        sigView.setSignatureBackgroundColor(
+                withOpacity(backgroundColor, getTheme(), "backgroundOpacity"));
         // The SignatureView draws no border of its own. A border width, when given, is set on the
         // frame below instead.
         sigView.setUseBorder(false);
@@ -57,7 +64,8 @@
     /**
      * The brush color is the brush object's "color", or "brushColor" when it has none. With no
      * theme or no brush object it is also "brushColor". The stroke width is set only when the
-     * brush has a "width"; otherwise the view keeps its own.
+     * brush has a "width"; otherwise the view keeps its own. An "opacity" in the brush object
+     * weakens the brush color, whether that color was named by the brush or is the fallback.
      */
     private void applyBrush(SignatureView sigView, ThemeResources resources) {
         if (getTheme() == null) {
@@ -67,7 +75,8 @@
         JSONObject brush = getTheme().optJSONObject("brush");
         if (brush != null) {
             String brushColor = brush.optString("color", "brushColor");
-            sigView.setSignatureColor(resources.getColorOrDefault(brushColor));
+            int color = resources.getColorOrDefault(brushColor);
+            sigView.setSignatureColor(withOpacity(color, brush, "opacity"));
             if (brush.has("width")) {
                 // A width that is present but not numeric becomes 0 through optInt.
                 int width = brush.optInt("width");
@@ -78,4 +87,22 @@
         }
     }
 
+    /**
+     * Scales the alpha of a color by the opacity stored under the given key, where 0 is fully
+     * transparent and 1 leaves the color as it is. The alpha the color already has is kept as the
+     * upper limit, so a translucent color never becomes more solid. Values below 0 count as 0 and
+     * values above 1 as 1. Without a source object, or when the entry is missing or not numeric,
+     * the color is returned unchanged.
+     */
+    private static int withOpacity(int color, JSONObject source, String key) {
+        double opacity = source != null ? source.optDouble(key, 1.0) : 1.0;
+        // Written as a negation so that NaN, which optDouble can parse from a string, also leaves
+        // the color unchanged.
+        if (!(opacity < 1.0)) {
+            return color;
+        }
+        int alpha = (int) Math.round(Color.alpha(color) * Math.max(opacity, 0.0));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
